The inspection number popup always lists every entry it is given, so finding one number in a long list means scrolling and reading row by row. We want the list to be narrowable by typed text. Calling setKeyword on the adapter should leave only the entries whose verifyNumber contains that text, ignoring case and surrounding spaces, with the first matching part of each number in bold. Blank text brings everything back. The keyword should stay in force when a new list is set. A click must still report the entry's position in the full list, so that callers pick the right one.

Today the adapter has one idea of what it shows: the whole of items. getItemCount returns items.size, onBindViewHolder reads items[position], and setItems swaps the list and redraws everything. There is no notion of a row being out of view, so the only way to shorten the popup is for a caller to build a shorter list and hand it to setItems.

That workaround has a trap in the click. The listener receives item and position, and position is simply the row number. Take a full list of QC-1001, QC-1002 and QC-2001. If a caller narrows it to QC-2001 alone and passes that in, a tap reports position 0, which in the caller's own full list is QC-1001. The item is right but the position misleads anyone who indexes with it. Narrowing belongs in the adapter, because only the adapter can translate a row back to its place in the full list.

I considered keeping a second list of InspectionBean holding just the matches. It would make binding trivial, but the original position would then have to be recovered with indexOf, which depends on how the bean defines equality and picks the first of two equal entries. Keeping the matching positions instead gives both the item and its true index without searching. I leave that list of positions null while there is no keyword, so the unfiltered path still uses items.size and the row number directly, as it does now.

With the same three entries and the keyword 200, the matching positions are just 2. The count becomes 1, row 0 resolves to position 2, and a tap reports QC-2001 with 2. With qc-10 the positions are 0 and 1, because case is ignored, and the first five characters of each number turn bold. With a keyword of only spaces, trimming leaves an empty string, the positions go back to null, and all three rows return in plain text.

The bold part comes from the same search that decides the match, so a row cannot be kept for one reason and marked for another. For QC-2001 and 200 the search finds index 3, and the span covers 3 up to 6. Only the first occurrence is marked, which is enough to show why the row is there. The text is assigned afresh on every bind, so a recycled row does not carry over bold from an earlier keyword. I treat verifyNumber as possibly null: such an entry never matches a keyword, and without one it is passed to the text view unchanged.

The popup dialog creates the adapter with an empty list and supplies the real one later through setItems, so the two calls can come in either order. Both therefore have to go through the same recalculation: a keyword set before the data arrives must apply once it does, and a new list must not be read through positions worked out for the old one. I keep the full redraw. A keyword change can alter the text style of rows that stay, so rebinding everything is the simple and correct choice here.

One limit remains. If a caller alters the list in place while a keyword is active, the stored positions go stale until setItems or setKeyword is called again. Changing a list behind the adapter without telling it is already unsafe with a RecyclerView, so I do not add anything for it. The dialog still has to offer an input field and forward its text, which is separate work.

Tests should pin down the count and the reported position for a keyword that matches only a later entry, since that is where a plain row number would go wrong. They should also cover a match that differs in case, a keyword that matches nothing and gives a count of 0, blank text restoring the full list, and a keyword set before setItems. A last check on the span bounds for QC-2001 and 200 guards the highlighting.

@@ -2,10 +2,15 @@
  * Lists InspectionBean entries in a RecyclerView, one row per item, each showing the entry's
  * verifyNumber beside the same business_inspect_no icon. The list arrives through the constructor
  * or setItems. A click on a row is reported through the OnItemClickListener registered with
- * setListener, which receives the bound item and its position.
+ * setListener, which receives the bound item and its position in the full list. setKeyword narrows
+ * the rows to the numbers containing a text and shows that text in bold.
  */
 package com.ph.lib.business.inspectNum.popup
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +33,34 @@
 
     private var items = itemList
 
+    private var keyword = ""
+
+    /**
+     * Positions in items of the rows on show, or null while there is no keyword.
+     */
+    private var matches: List<Int>? = null
+
     interface OnItemClickListener {
         fun onItemClick(item: InspectionBean, position: Int)
     }
 
     fun setItems(data: ArrayList<InspectionBean>) {
         this.items = data
-        // Replaces the whole list, so every row is rebound rather than diffed.
+        showMatches()
+    }
+
+    /**
+     * Shows only the entries whose number contains the text; blank text shows them all.
+     */
+    fun setKeyword(text: String) {
+        this.keyword = text.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        matches = if (keyword.isEmpty()) null
+        else items.indices.filter { keywordStart(items[it].verifyNumber) >= 0 }
+        // Any row may have changed, so every row is rebound rather than diffed.
         notifyDataSetChanged()
     }
 
@@ -49,19 +75,35 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = items[position]
-        holder.nameView.text = item.verifyNumber
+        val itemPosition = matches?.get(position) ?: position
+        val item = items[itemPosition]
+        holder.nameView.text = withKeywordInBold(item.verifyNumber)
         holder.iconView.setImageResource(DrawableIds.business_inspect_no)
-        // The item and position are captured when the row is bound; with no listener set, the
-        // click does nothing.
+        // The item and its position in the full list are captured when the row is bound; with no
+        // listener set, the click does nothing.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(item, position)
+            listener?.onItemClick(item, itemPosition)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
+    }
+
+    private fun keywordStart(number: CharSequence?): Int {
+        return number?.indexOf(keyword, ignoreCase = true) ?: -1
+    }
+
+    private fun withKeywordInBold(number: CharSequence?): CharSequence? {
+        val start = keywordStart(number)
+        if (number == null || keyword.isEmpty() || start < 0) {
+            return number
+        }
+        val text = SpannableString(number)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     class MyViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
